The number field always moves the cursor to the end after it reformats the text, so correcting a digit in the middle of an amount is awkward: after one keystroke the next one lands at the wrong place. Deleting a thousands separator also achieves nothing, because the separator comes straight back.

The cursor should stay next to the digit the user was working on, however the separators shift. Backspace or forward delete on a separator should remove the digit on that side of it. Text set from code should still leave the cursor at the end.

The problem is at the end of the rewriting branch in `afterTextChanged`. Once the formatted string is in the view, `view.setSelection(view.text.toString().length)` runs unconditionally. That is right for someone typing an amount from left to right, and wrong for anyone who taps into the middle of an existing amount.

Take a field showing "1,234" with the cursor right after the 1, where the user types 5. The raw text becomes "15,234" with the cursor at index 2, and formatting leaves it as "15,234". The present `setSelection` call then puts the cursor at 6, behind the 4. If the user goes on to type 6, the result is "152,346" instead of "156,234".

Separators have a second, related problem. With "1,234" and the cursor just behind the comma, backspace removes only the comma, the raw text is "1234", and formatting restores "1,234". The only visible effect is that the cursor jumps to the end. If I fixed the cursor alone, forward delete in front of a comma would become a dead key: the comma would return every time and the cursor would stay where it is. So both behaviours have to change together.

For the cursor, an absolute index is useless, because commas appear and disappear to its left. What survives formatting is the number of characters other than commas in front of it. I count those in the raw text before the rewrite, then walk the formatted text until the same number has passed. `countWithoutSeparators` does the first half and `caretPosition` the second. In the example, the count is 2, and in "15,234" that gives index 2, directly behind the 5, so typing 6 next yields "156,234".

The obvious source for the old position is `view.selectionStart` inside `afterTextChanged`, but I do not want to rely on it. When code calls `setText` on an `EditText`, Android resets the selection to the start, so a value loaded from code would end up with the cursor in front of it, whereas today it goes to the end. `onTextChanged`, which is empty now, already receives what I need: `start + count` is the end of the changed range.

That value fits every case. After typing or pasting, it is the position behind the inserted characters; after a deletion, it is the position where the characters were. For `setText("1234567")` from code, the range covers the whole text, so `changeEnd` is 7, the count is 7, and `caretPosition` on "1,234,567" returns 9, its full length. The cursor therefore still ends up at the end in that case.

For separators, `beforeTextChanged` is the right hook, because the comma is still in the text and the cursor has not moved yet. If exactly one character is being removed, nothing replaces it, and that character is a comma, the cursor tells the two keys apart. At `start + 1` it is a backspace, and the digit meant is the one at `start - 1`. At `start` it is a forward delete, and once the comma is gone the digit meant sits at `start`. If the user has selected the comma and deletes the selection, there is no direction, so I leave the digits alone and let the comma come back.

`afterTextChanged` then has to take that digit out before `valueStr` is computed, so that the field and the value passed to the observer agree. I put a comma in place of the digit instead of simply deleting it. The raw text is then exactly what the user would have got by deleting the digit directly, and formatting has to cope with that text already. Separators are not counted, so the cursor calculation is unaffected.

This matters for leading zeros. With "1,034" and backspace behind the comma, plain deletion would produce "034", and the check right below, which clears a field starting with a zero that has no decimal point after it, would wipe the rest of the amount. With the comma put back, the raw text is ",034", which does not start with "0", so that check does not fire. It is the same outcome as deleting the 1 itself today.

A longer example is "1,234,567" with the cursor behind the second comma, at index 6. Today, backspace gives "1,234567", the formatter restores "1,234,567", and the cursor lands at 9. With the change, the digit meant is at index 4, the raw text becomes "1,23,567", and three characters other than commas lie before `changeEnd`, which is 5. The formatted text is "123,567" and the cursor goes to 3, in front of the comma. Another backspace then removes the 3, as one would expect.

The branch that turns a value starting with a dot into "0." needs its own treatment. Typing "." into an empty field gives a count of 1, which would place the cursor between the zero and the dot. The replacement text has nothing to do with the counted characters any more, so I set the count to the length of "0." there, and the cursor stays at the end as it does now. When the field is cleared, the text is empty and `caretPosition` returns 0, which is the only valid index.

If the formatter or an input filter shortens the text, the count can exceed what is left. `caretPosition` stops at the end of the string, so `setSelection` never gets an index out of range. `countWithoutSeparators` likewise limits its range to the length of the text. I also reset `targetDigitIndex` as soon as it has been read, because another watcher that changes the text could cause `afterTextChanged` to run again, and one key press must not remove two digits.

Some keyboards may replace a whole run of characters instead of deleting one. In that case `after` is not 0 and the deletion is not recognised as a separator deletion. The comma then comes back, but the cursor still follows the end of the replaced range, so I accept that limit instead of trying to guess the user's intent from a larger replacement.

Tests on the two counting functions can be plain unit tests: "12,345" with end 4 gives 3, position 4 in "1,234,567" gives 5, and an oversized count gives the text length. On a real view, I would pin down typing in the middle, backspace and forward delete on a comma including the value that is emitted, a selected comma, "." in an empty field, the "1,034" case, and `setText` from code leaving the cursor at the end.

@@ -3,8 +3,9 @@
  * creates a Listener that serves both as the Disposable handed to the observer and as a
  * TextWatcher on the RxNumEditText. On each edit, afterTextChanged detaches the watcher, rewrites
  * the text with thousands separators via getDecimalFormattedString, emits the stripped value, then
- * reattaches the watcher. Disposal removes the watcher, and trimCommaOfString is a separate helper
- * for removing separators.
+ * reattaches the watcher. The cursor stays behind the character it followed before the rewrite, and
+ * deleting a separator deletes the digit next to it. Disposal removes the watcher, and
+ * trimCommaOfString is a separate helper for removing separators.
  */
 package com.misavex.merchandise.ui.util.rx_num_edit_text
 
@@ -44,12 +45,25 @@
     class Listener(private val view: RxNumEditText,
                    private val observer: Observer<in CharSequence>): MainThreadDisposable(), TextWatcher {
 
+        /**
+         * End of the range touched by the last text change, which is where the cursor belongs.
+         * The view's own selection is not used, because setText resets it to the start, while the
+         * range of such a change ends at the end of the text.
+         */
+        private var changeEnd = 0
+
+        /**
+         * Index of the digit meant by a deletion that removed only a separator, counted in the
+         * text without that separator; NO_DIGIT after any other change.
+         */
+        private var targetDigitIndex = NO_DIGIT
+
         override fun onDispose() {
             view.removeTextChangedListener(this)
         }
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-
+            changeEnd = start + count
         }
 
         /**
@@ -62,12 +76,23 @@
                 try {
                     view.removeTextChangedListener(this)
 
+                    // Puts the deleted separator in place of the digit the deletion was meant for,
+                    // which gives the same text as deleting that digit directly.
+                    val digitIndex = targetDigitIndex
+                    targetDigitIndex = NO_DIGIT
+                    if (digitIndex in 0 until editable.length)
+                        editable.replace(digitIndex, digitIndex + 1, ",")
+
                     val valueStr = DC.faToEn(editable.toString())
+                    var charsBeforeCaret = countWithoutSeparators(editable, changeEnd)
 
                     if (valueStr != null && valueStr != ""){
 
-                        if (valueStr.startsWith("."))
+                        if (valueStr.startsWith(".")) {
                             view.setText("0.")
+                            // The text is a new one here, so the cursor goes to its end.
+                            charsBeforeCaret = "0.".length
+                        }
 
                         // A leading zero not followed by a decimal point clears the field.
                         if (valueStr.startsWith("0") && !valueStr.startsWith("0.")){
@@ -82,8 +107,9 @@
                         if (formattedStr != "")
                             view.setText(getDecimalFormattedString(formattedStr))
 
-                        // Keeps the cursor at the end after the text has been replaced.
-                        view.setSelection(view.text.toString().length)
+                        // Keeps the cursor behind the same character, however many separators the
+                        // formatting has added or removed in front of it.
+                        view.setSelection(caretPosition(view.text.toString(), charsBeforeCaret))
                     }
 
                     // Emits the value as it was before formatting, with every character other than
@@ -99,12 +125,58 @@
             }
         }
 
+        /**
+         * Formatting would restore a separator that is deleted on its own, so such a deletion is
+         * redirected to a digit: the one before the separator for backspace, where the cursor is
+         * behind the separator, and the one after it for forward delete. A selected separator
+         * gives no direction and redirects nothing.
+         */
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-
+            val caret = view.selectionStart
+            val onlySeparator = count == 1 && after == 0 && charSequence[start] == ','
+
+            targetDigitIndex = when {
+                !onlySeparator || caret != view.selectionEnd -> NO_DIGIT
+                caret == start + 1 -> start - 1
+                caret == start -> start
+                else -> NO_DIGIT
+            }
         }
     }
 
     companion object {
+
+        private const val NO_DIGIT = -1
+
+        /**
+         * Counts the characters other than commas among the first end characters of text.
+         * Example: "12,345" with end 4 gives 3.
+         */
+        fun countWithoutSeparators(text: CharSequence, end: Int): Int {
+            var counted = 0
+            for (index in 0 until minOf(end, text.length)) {
+                if (text[index] != ',') {
+                    ++counted
+                }
+            }
+            return counted
+        }
+
+        /**
+         * Returns the index directly behind the given number of characters other than commas, or
+         * the length of formatted if it has fewer. Example: "1,234,567" with 4 gives 5.
+         */
+        fun caretPosition(formatted: String, charsBeforeCaret: Int): Int {
+            var remaining = charsBeforeCaret
+            var index = 0
+            while (index < formatted.length && remaining > 0) {
+                if (formatted[index] != ',') {
+                    --remaining
+                }
+                ++index
+            }
+            return index
+        }
 
         /**
          * Requires a non-empty value, since its last character is read directly, and only the
